Analytics property names are plain strings, and nothing tells a caller when a name does not match one we declare. The spellings are easy to get wrong: some keys need a leading "$", one writes its id part without an underscore, and a slip just becomes a different property. Callers should be able to ask whether a name is declared, and to check a whole set of event properties and get back every undeclared name with the declared spelling it was probably meant to be, if there is one. Existing constants and their values must not change.

The class is today a list of string constants and nothing more; its own header says it has no state or behaviour and that callers only read the constants. That works as long as every caller goes through a constant. Once a name is typed by hand, or copied without its prefix, the class has no way to say that the result is not one of its keys.

The keys invite that kind of mistake. The header warns that the "$" prefix is part of the key and must be kept when a value is copied. The comment on vocRoomId says its id part has no underscore before it, so "voc_room_id" looks right and is wrong. The comment on tags says that it sits at the end of the system block yet carries no prefix. These warnings help someone reading the source, but they do nothing for a property map that has already been built.

Two concrete inputs show the gap. Suppose an event carries the properties "voc_room_id" and "channel_name". The declared strings are "voc_roomid" and "$channel_name", so neither name matches. At present the class offers nothing to call that would reveal this, and the names are simply different properties. With the check in place, undeclaredKeys returns a map in which "voc_room_id" points to "voc_roomid" and "channel_name" points to "$channel_name".

To make that possible the class needs to know its own keys at run time. Reflection over the public string fields is the obvious shortcut, but I don't want it. Android builds commonly shrink code, and a field whose constant has been inlined everywhere may be dropped, so the set of keys could depend on the build type. Reflection would also pick up bannersApi, which is public and a string but takes its value from ApiUrls and does not name a property.

So I keep explicit lists, one private array directly after each block of constants. Putting them beside the blocks rather than in one long list at the bottom means that whoever declares a new key sees the list it belongs to. The arrays refer to the constants by field name, so no string is written twice, and editing a key's value carries over into the check without further work.

The cost is that a new constant can be left out of its list, and its key would then be reported as undeclared. I accept that, state the duty in the header, and would back it with a test. The failure is also mild: the check only reports, so a forgotten entry gives a false warning and does not alter any event.

For suggestions I compare names in a reduced form: "$" and underscores removed, and letters lowered. That covers exactly the slips the comments warn about, namely a lost or surplus prefix and a misplaced underscore. It also covers someone typing the field name in place of the string, where the two differ only in prefix, underscores and case, as "wechatSession" reduces to the same form as "wechat_session". I lower the case with Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i, and the many names ending in Id would miss.

I decide against edit distance. Several declared keys are close to one another by nature: channel and schannel have the strings "$channel" and "schannel", which differ in a single character. A distance measure would offer one for the other and sound confident about it. The reduced forms are "channel" and "schannel", which stay apart, just as "channelname" stays apart from "channel". A name that differs by more than prefix, underscores and case gets no suggestion, which is more honest than a guess.

An exact match always comes first. declaredKeyFor returns the name itself when it is in the set of declared keys, and only otherwise looks up the reduced form. This matters if someone later declares two keys that reduce alike, say a plain and a "$" version of one word. Both would count as declared, since the set holds full strings, and the index keeps whichever comes first in the lists as the suggestion for other spellings. I prefer that to throwing while the class initialises, because such a pair is legitimate.

A name that resembles nothing still has to be reported. undeclaredKeys therefore includes it with a null value instead of leaving it out; "colour" would come back mapped to null. Dropping it would make an unknown property look the same as a correct one. The result is a LinkedHashMap, which permits null values and keeps the order in which the given map yields its keys, so output read by a person follows the event.

A null name is not declared, and declaredKeyFor answers null for it. I handle this because a HashMap of properties may hold a null key, and a check meant to find bad names should report that one as well instead of failing on it. Names made only of "$" or underscores reduce to an empty string, which matches no key, so they too end up with no suggestion.

I leave the check as something a caller asks for. It does not rewrite the map, and the class does not send anything. Correcting names silently would change which properties reach the analytics backend, and whoever reads those reports may already rely on a name as it is sent now. Whether a debug build should run the check before sending is a choice for the code that sends events, and I would settle that separately.

The existing constants keep their names and values. The daily activity API code reads several of them into strings, among them wechatSession, resourceId and bannersApi, and it goes on receiving the same values. The lookup tables are filled once in a static initialiser that comes after all the arrays, so every list is set by the time it is read. After that nothing writes to them, which makes reading them from several threads safe. The header's claim of having no behaviour stops being true, so I reword it.

A test should pin the suggestions: "voc_room_id" gives "voc_roomid", "channel_name" gives "$channel_name", "$tags" gives "tags", and "schannel" is declared as it stands. It should also check that a map holding only declared keys yields an empty result and that "colour" is reported with null. The most useful case walks the public string fields by reflection, leaves out bannersApi and asserts that each remaining value is declared. Reflection is fine there, since unit tests normally run on unshrunk classes, and it catches a constant missing from its list.

@@ -1,13 +1,22 @@
 /*
  * Holds the string keys that name properties attached to analytics events, as public static final
- * constants, so that callers share one spelling of each key. The class has no state or behaviour:
- * callers only read these constants where a property name is needed. Most keys in the
+ * constants, so that callers share one spelling of each key. Each block of constants is followed
+ * by a private list of its keys. The lists feed the check at the end of the class, which finds
+ * property names that are not declared here, so a new key must also go into the list of its block.
+ * The check only reports: the class neither sends nor changes an event. Most keys in the
  * system-attribute blocks, and starId, begin with "$", while the custom keys are plain snake_case,
  * so the prefix is part of the key and must be kept when a value is copied. Each value is a
  * compile-time constant, so Java inlines it into the classes that use it, and changing a string
  * means rebuilding those classes.
  */
 package com.talvavan.lingjidashi.base.lib.analytics;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 打点事件参数
@@ -37,6 +46,13 @@
     public static final String mmcCode = "mmc_code";
     public static final String onkeyCode = "onkey_code";
 
+    /** The keys of the block above. */
+    private static final String[] roomKeys = {
+            groupId, warmHeartType, roomType, score,
+            event, typeId, cateId, pointId,
+            viewpointId, mmcMsg, mmcCode, onkeyCode
+    };
+
     public static final String giftName = "gift_name";
     public static final String content = "content";
     public static final String topupTime = "topup_time";
@@ -66,6 +82,15 @@
      */
     public static final String vocRoomId = "voc_roomid";
 
+    /** The keys from giftName to vocRoomId. */
+    private static final String[] contentKeys = {
+            giftName, content, topupTime, scene,
+            teacherName, way, coin, ques,
+            oUid, topicId, activityId, fmId,
+            reason, duration, vocId, vocTitle,
+            imgUrl, vocRoomId
+    };
+
     /**
      * Here the field names do not match the strings: userId maps to "uid" and userName to "name",
      * so search for the string when tracing a key.
@@ -106,6 +131,15 @@
     public static final String androidId = "android_id";
     public static final String imei = "imei";
     public static final String schannel = "schannel";
+
+    /** The keys from userId to schannel. */
+    private static final String[] accountKeys = {
+            userId, userName, platformId, adcodeId,
+            liveId, sdkMethod, starId, serviceId,
+            serverId, levelId, lId, tUid,
+            source, packageName, ucode, mac,
+            androidId, imei, schannel
+    };
 
     /*****************
      * 系统属性： *
@@ -131,6 +165,14 @@
      */
     public static final String tags = "tags";
 
+    /** The keys from payResult to tags. */
+    private static final String[] orderKeys = {
+            payResult, payPrice, payWay, goodsAmount,
+            goodsPrice, goodsName, orderPrice, orderId,
+            startWay, module, scanTime, title,
+            url, tags
+    };
+
     //custom
     public static final String id = "id";
     /**
@@ -163,11 +205,26 @@
     public static final String assessmentClassification = "assessment_classification";
     public static final String sort = "sort";
 
+    /** The keys of the custom group, from id to sort. */
+    private static final String[] customKeys = {
+            id, condition, platform, minute,
+            userType, second, type, action,
+            days, resourceId, contentId, visitorMode,
+            grade, instantClassification, channelClassification, status,
+            audioId, albumId, level, assessmentClassification,
+            sort
+    };
+
     /*分享相关*/
     public static final String qqQzone = "qq_qzone";
     public static final String qqFriend = "qq_friend";
     public static final String wechatTimeline = "wechat_timeline";
     public static final String wechatSession = "wechat_session";
+
+    /** The share keys above. bannersApi below does not name a property, so no list holds it. */
+    private static final String[] shareKeys = {
+            qqQzone, qqFriend, wechatTimeline, wechatSession
+    };
 
     /** The banners of one ad slot ("class" = the slot type). */
     public static final String bannersApi = com.talvavan.lingjidashi.base.lib.api.ApiUrls.BANNER_BY_TYPE;
@@ -203,9 +260,80 @@
     public static final String channelName = "$channel_name";
     public static final String channel = "$channel";
 
+    /** The keys from loginWay to channel. */
+    private static final String[] deviceKeys = {
+            loginWay, registWay, phoneOperatorName, phoneOperator,
+            network, browser, sysVersion, sys,
+            equipmentCode, equipmentBrandName, equipmentBrand, referrer,
+            useragent, country, province, city,
+            ip, channelGroupName, channelGroup, channelName,
+            channel
+    };
+
     /**
      * These two keys have no "$" prefix, unlike the system keys just above them.
      */
     public static final String eventName = "event_name";
     public static final String eventId = "event_id";
+
+    /** The two keys above. */
+    private static final String[] eventKeys = {eventName, eventId};
+
+    /** Every declared key, exactly as it is spelled. */
+    private static final Set<String> declaredKeys = new HashSet<>();
+
+    /** The declared keys by their bare name; of two keys with one bare name the first is kept. */
+    private static final Map<String, String> keysByBareName = new HashMap<>();
+
+    static {
+        String[][] groups = {
+                roomKeys, contentKeys, accountKeys, orderKeys,
+                customKeys, shareKeys, deviceKeys, eventKeys
+        };
+        for (String[] group : groups) {
+            for (String key : group) {
+                declaredKeys.add(key);
+                String bareName = bareName(key);
+                if (!keysByBareName.containsKey(bareName)) {
+                    keysByBareName.put(bareName, key);
+                }
+            }
+        }
+    }
+
+    /** Tells whether the name is a key of this class, in its exact spelling. */
+    public static boolean isDeclared(String name) {
+        return declaredKeys.contains(name);
+    }
+
+    /**
+     * Returns the name itself if it is declared, else the declared key that differs from it only
+     * in "$", underscores and case, or null if there is none.
+     */
+    public static String declaredKeyFor(String name) {
+        if (name == null || isDeclared(name)) {
+            return name;
+        }
+        return keysByBareName.get(bareName(name));
+    }
+
+    /**
+     * Finds the names in an event's properties that are not declared here. Each one is mapped to
+     * the key it was probably meant to be, or to null if no key resembles it. The properties
+     * themselves are not changed.
+     */
+    public static Map<String, String> undeclaredKeys(Map<String, ?> properties) {
+        Map<String, String> undeclared = new LinkedHashMap<>();
+        for (String name : properties.keySet()) {
+            if (!isDeclared(name)) {
+                undeclared.put(name, declaredKeyFor(name));
+            }
+        }
+        return undeclared;
+    }
+
+    /** Strips what is easily mistaken in a key: the "$" prefix, the underscores and the case. */
+    private static String bareName(String name) {
+        return name.replace("$", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
